A ProcessException always reports an exit code through its getter, even when the process was still running and the number means nothing. Callers need one call that yields the exit code only when the process has actually ended, so a placeholder is never mistaken for a real result.

Today `getExitCode` returns the stored `exitCode` unconditionally, and `isProcessAlive` returns `processAlive` on its own. A caller that wants a real exit status has to remember to check the flag first. If it forgets, a live process reported with whatever number the thrower happened to pass looks like a clean exit when that number is 0. The message text probably already draws this line, since it only includes the code when the process has ended. The accessors do not, so the class describes the same fact in two different ways.

I want to leave `getExitCode` exactly as it is, because existing callers depend on its `int` result. Alongside it I will add a query that returns `java.util.OptionalInt`: empty when `processAlive` is true, and `OptionalInt.of(exitCode)` otherwise. A sentinel such as -1 is not an option, because a negative exit code is a legitimate stored value and the message prints it with its minus sign. Throwing from the getter for a live process is also out, because it would change what current callers receive. `OptionalInt` comes from the standard library, and the class already imports from `java.util`, so one new import is all it needs. I will also document `getExitCode` so its raw behaviour is stated and readers are pointed at the new query.

Edge cases are few. A live process with a nonzero code still gives an empty result. A dead process with exit code 0 gives a present 0, which is the whole point, because it separates "ended successfully" from "still running". Negative codes pass through unchanged. The constructor, the message and the other getters stay untouched.

Take processAlive true with exitCode 0. Today `getExitCode()` gives 0, and the new query gives an empty `OptionalInt`. Now take processAlive false with exitCode 137: `getExitCode()` still gives 137, and the new query gives `OptionalInt.of(137)`. A test should pin down both cases, plus a dead process with exit code 0 to show the result is present rather than empty.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 import lombok.NonNull;
 
@@ -606,11 +607,27 @@
         return this.processAlive;
     }
 
+    /**
+     * Returns the exit code passed to the constructor as given, even when the process was still
+     * alive and the value therefore does not describe a finished run.
+     */
     public int getExitCode() {
         return this.exitCode;
     }
 
     /**
+     * Returns the exit code only when the process had ended; for a process that was still alive
+     * the result is empty, so a placeholder code is never reported as a real one.
+     */
+    public OptionalInt findExitCode() {
+        if (this.processAlive) {
+            return OptionalInt.empty();
+        } else {
+            return OptionalInt.of(this.exitCode);
+        }
+    }
+
+    /**
      * Returns the collector given to the constructor, which cannot be null after construction
      * succeeds.
      */
